When a running cast session loses its connection, the player's connection state stays at Connected, as if nothing had happened. If the session cannot be resumed, only a warning appears: the state is still Connected and no CastStopped follows, so an app keeps showing cast controls for a dead session.

While a session is suspended, the state should read Connecting, and return to Connected once it resumes, without announcing a new cast start. A failed resume of a suspended session should end in Disconnected followed by CastStopped, after any warning. Resumes that follow no suspension should behave as today.

The listener turns session callbacks into connection-state actions and player events, and its header comment names what it covers: starting, started, ending, ended and failures. A connection that drops in the middle of a session and comes back is not among them. There is no override for onSessionSuspended or onSessionResumed here, and CastSessionCallbacks probably supplies empty bodies for both, which is worth confirming. The store therefore keeps whatever was dispatched last, which for a running session is Connected.

The failed resume is the worse half. onSessionResumeFailed reports a non-success code and does nothing else, and its comment says the state is left unchanged on purpose. That is sensible for a resume attempt with no running session behind it, since there is nothing to close. For a session that was casting a moment ago it leaves Connected in the store and never sends CastStopped, so nobody learns that casting is over.

For the interruption itself I reuse ConnectionState.Connecting instead of inventing another state. It already means that a device is chosen and the link is not up yet, which describes a suspended session well, and a new value could disturb code that branches on the existing ones. Code that reads the state will now see Connecting in mid-session, though, so readers that treat it as the very first connection attempt should be checked.

I dispatch state only, with no player event, on suspend and on a successful resume. Emitting CastWaitingForDevice and CastStarted again looks tempting because it would mirror a normal start, but the header says CastEventHandler uses those events to pause locally and load the receiver. After a short network drop the receiver is probably still playing, and loading it again would interrupt the viewer for no reason.

To tell the two kinds of resume apart I keep a small private flag, isSuspended, set when this listener sees a suspension. The SDK also passes wasSuspended to onSessionResumed, but onSessionResumeFailed carries only an error code, so that argument cannot serve both callbacks. The flag also covers a listener that was registered after the drop: it never announced the session, so it should not suddenly claim Connected. CastSessionStateSync brings a listener up to date by calling onSessionStarting and onSessionStarted itself, and that path does not touch the flag. Cast callbacks normally arrive on the main thread, so a plain property is enough.

Take a started session that is suspended and then resumed. Today the state reads Connected throughout; with the change it reads Connected, Connecting, Connected, and no event is emitted for the interruption. Now take a session that is suspended and whose resume fails with code 7. Today there is a warning and the state remains Connected. With the change the same warning comes first, then Disconnected, then CastStopped. If the code is CastStatusCodes.SUCCESS, the warning is skipped as it is now, but the session is still closed.

Closing after a failed resume needs the same steps as onSessionEnded, in the same order: Disconnected first, then CastStopped, so that listeners see the updated state. I move those steps into one private function used by both, which also clears the flag, so a suspended session that ends without resuming leaves nothing behind for the next one. An ordinary end gives the same results as before. One thing to verify is whether the SDK ever calls onSessionEnded after onSessionResumeFailed; a failed resume is probably final, but if both arrive, CastStopped would be sent twice.

Tests should pin down the state sequence for suspend and resume, together with the absence of CastStarted. They should check that a failed resume after a suspension reports its code, dispatches Disconnected and only then emits CastStopped. A failed resume without a suspension must still dispatch nothing. One more case should suspend a session, end it, and then fail an unrelated resume, to prove the flag is cleared. The header and the comment on the failed resume also need rewording, because both would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Translates cast SDK session callbacks into connection-state actions and player events. Starting
  * and started set Connecting and Connected and emit the events CastEventHandler uses to pause
  * locally and load the receiver. Ending sets Disconnecting and emits the private stopping event.
- * Ended or a failed start sets Disconnected. Any non-success code from a failure or an end is
- * reported as a warning.
+ * Ended or a failed start sets Disconnected. A suspended session sets Connecting until it either
+ * resumes, which sets Connected again, or fails to resume, which closes it like an ended one. Any
+ * non-success code from a failure or an end is reported as a warning.
  */
 package com.bitmovin.player.core.chromecast
 
@@ -24,6 +25,11 @@
     private val eventEmitter: PlayerEventEmitter,
     private val castEventEmitter: PrivateCastEmitter,
 ) : CastSessionCallbacks() {
+    /**
+     * Set while a session this listener saw running has lost its connection and may still resume.
+     */
+    private var isSuspended = false
+
     override fun onSessionStarting(castSession: CastSession) {
         store.dispatch(PlayerAction.CastStateAction(ConnectionState.Connecting))
         eventEmitter.emit(
@@ -54,11 +60,32 @@
     }
 
     /**
-     * A failed resume only reports the warning and leaves the connection state unchanged.
+     * Only the state changes here. The session is not over yet, so no player event is emitted.
+     */
+    override fun onSessionSuspended(castSession: CastSession, reason: Int) {
+        isSuspended = true
+        store.dispatch(PlayerAction.CastStateAction(ConnectionState.Connecting))
+    }
+
+    /**
+     * CastStarted is not emitted again, as that would load the receiver a second time.
+     */
+    override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
+        if (!isSuspended) return
+        isSuspended = false
+        store.dispatch(PlayerAction.CastStateAction(ConnectionState.Connected))
+    }
+
+    /**
+     * A failed resume closes a suspended session. Without a preceding suspension it only reports
+     * the warning and leaves the connection state unchanged.
      */
     override fun onSessionResumeFailed(castSession: CastSession, errorCode: Int) {
         if (errorCode != CastStatusCodes.SUCCESS) {
             CastErrorReporter.reportSessionError(eventEmitter, errorCode)
+        }
+        if (isSuspended) {
+            closeSession()
         }
     }
 
@@ -66,6 +93,11 @@
         if (errorCode != CastStatusCodes.SUCCESS) {
             CastErrorReporter.reportSessionError(eventEmitter, errorCode)
         }
+        closeSession()
+    }
+
+    private fun closeSession() {
+        isSuspended = false
         store.dispatch(PlayerAction.CastStateAction(ConnectionState.Disconnected))
         // CastStopped comes after the Disconnected dispatch, so listeners see the updated state.
         eventEmitter.emit(PlayerEvent.CastStopped())
